On the legal documents page, a row does only one thing: a tap opens its document. The user cannot see where a row leads before opening it. Nor can they get the address out to paste into a message, a support request or a browser on another machine.

Long-pressing a row should reveal its address and offer to copy it. The user should be able to tell that the copy worked on every Android version, and screen readers should be told about the long press. A normal tap must keep opening the document as it does today.

The row composable, linkRow, takes a modifier, a title and a url. It paints a background and attaches a single clickable whose handler is urlOpener.openUrl(url). That handler is the only place in the row where the url is used. The address never reaches the screen, and no gesture gives it to the user in any other form.

For legal documents that is a real gap. People want to quote, archive or forward terms and privacy pages, and some will want to see where a row goes before leaving the page. Today the only route is to tap and then hope that whatever UrlOpener launches has its own copy command. What openUrl does in practice is still to be checked, but the page should not depend on it for something this small.

Long press is the natural gesture, because it is the platform's usual way to reach secondary actions on an item and it leaves the tap alone. I considered a second icon beside the arrow, but that would add a permanent control to every row for an occasional need and would crowd the title on narrow screens. I also considered copying straight away on long press. That changes the clipboard before the user has seen what is being copied, and a long press made by accident would overwrite whatever was there.

So the long press opens a small menu. Its first entry is the address as plain caption text, and below that sits one item that copies it. The menu answers both needs: looking at the address costs nothing, and the clipboard changes only after an explicit choice. Tapping outside the menu dismisses it through onDismissRequest and leaves the clipboard untouched.

For the gesture I replace clickable with combinedClickable from the same foundation library. It takes onClick and onLongClick together, so one modifier decides which gesture happened. Stacking a separate pointer handler on top of clickable would leave two detectors competing for the same touch. I pass no double-click handler, so a tap has no second tap to wait for. The function is marked experimental in at least some Compose versions, so linkRow opts in to ExperimentalFoundationApi, and the opt-in stays on that one function.

The signature of linkRow has to stay as it is. I know that DispatchLambda calls it with a modifier, a title and a url in that order, so an extra parameter for menu state or a copy callback would break that call. Keeping the open flag inside the row with remember avoids the problem, and it also reads better: no row needs to know about its neighbours. The flag starts as false, so a freshly composed row looks exactly as it does now.

I use remember and not rememberSaveable on purpose. If the activity is recreated, for example on rotation, the menu closes. A transient menu loses nothing by that, since another long press brings it back.

Where the menu is called from matters. DropdownMenu positions itself against its parent layout, so linkMenu has to be called inside the row's Box. I place it before the inner Row. A closed menu takes up no space, and an open one is drawn in its own popup, so coming first does not shift or cover the row's content. A 16dp horizontal offset lines the menu up with the row's text inset, the same inset the divider comment describes.

The wording needs some care, because a label of our own would mean a new string resource and translations for it. The platform already ships android.R.string.copyUrl, which exists for exactly this action and comes translated. I use it for the menu item and also as onLongClickLabel, so a screen reader can announce the extra gesture with the same words. A share command would be a reasonable companion, but I know of no equally fitting public platform label for it, so I leave it out.

Copying goes through the platform ClipboardManager with ClipData.newPlainText(title, url). The row's title becomes the clip's label and the address is its text. Plain text is the right type because the target may be a message box, a note or an address bar, and all of them accept it. A URI clip would be more precise in type but less predictable when pasted into ordinary text fields.

Feedback depends on the system version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that nothing is shown, so I raise a short toast containing the address itself. That confirms the copy, shows what was copied, and needs no new text. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level is available only with a recent enough compile SDK, and that would still have to be checked.

Take a row with the title "Terms" and some address U. Under the present lines a tap calls openUrl(U), and holding a finger on the row offers nothing beyond that. Under the new lines a tap still calls openUrl(U). Holding sets menuExpanded to true, and the menu appears with U and the copy item. Choosing the item puts a clip with label "Terms" and text U on the clipboard, then calls onDismiss, which sets menuExpanded back to false. On API 30 a toast reading U also appears, while on API 33 only the system's confirmation does. At no point in the long-press path is openUrl called.

One edge case is a long address or a large font. The caption text has no line limit, so it can wrap inside the menu instead of being cut, which matters when the purpose is to show the address. Another is requireContext in copyUrl: it runs only from the menu item's click, and the item can be clicked only while the fragment's view is on screen, so the context is there. The comment on the row's modifier order mentions only taps, so it has to mention long presses too, and the file header should describe the second gesture.

A Compose UI test should pin down the split between the gestures. A click on a row calls a fake UrlOpener once with that row's address and shows no menu. A long click shows the address and leaves the fake untouched. Choosing the copy item leaves the clipboard holding the address as text with the title as its label, and the menu is gone. A dismissal without choosing should leave an earlier clip in place. The toast is worth checking on one level below 33 and one at or above it, since that is the only version-dependent branch.

@@ -1,21 +1,29 @@
 /*
  * Shows a settings-style page with a back button and three rows linking to legal documents, built
  * in Compose inside a view-binding layout. Tapping a row hands its fixed URL to the UrlOpener
- * obtained in onAttach. The order of calls matters: onAttach sets urlOpener, onCreateView inflates
+ * obtained in onAttach. Long-pressing a row opens a menu that shows the URL and can copy it to the
+ * clipboard; that path does not involve the UrlOpener.
+ *
+ * The order of calls matters: onAttach sets urlOpener, onCreateView inflates
  * the binding, and onViewCreated sets the Compose content. Only that content reads urlOpener, from
  * click handlers.
  */
 package com.belvalia.belvalia.ui.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import app.di.AppComponent
 import com.belvalia.belvalia.BelvaliaApp
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +32,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,11 +41,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.navigation3.UrlOpener
@@ -114,15 +129,34 @@
         }
     }
 
+    /**
+     * A tap opens [url]. A long press opens a menu that shows [url] and offers to copy it. Each
+     * row keeps its own menu state, so rows do not need to know about each other.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun linkRow(modifier: Modifier = Modifier, title: String, url: String) {
-        // The caller's modifier comes first, followed by the background and the click handler. The
-        // padding is on the inner Row, so the whole padded area responds to taps.
+        var menuExpanded by remember { mutableStateOf(false) }
+
+        // The caller's modifier comes first, followed by the background and the click handlers. The
+        // padding is on the inner Row, so the whole padded area responds to taps and long presses.
         Box(
             modifier = modifier
                 .background(colorResource(id = R.color.common_elements_layer_elevation_100))
-                .clickable { urlOpener.openUrl(url) }
+                .combinedClickable(
+                    // Lets screen readers announce what the long press is for.
+                    onLongClickLabel = stringResource(id = android.R.string.copyUrl),
+                    onLongClick = { menuExpanded = true },
+                    onClick = { urlOpener.openUrl(url) }
+                )
         ) {
+            linkMenu(
+                title = title,
+                url = url,
+                expanded = menuExpanded,
+                onDismiss = { menuExpanded = false }
+            )
+
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -145,6 +179,52 @@
         }
     }
 
+    /**
+     * The menu positions itself against its parent layout, so it has to be called from inside the
+     * Box of the row it belongs to.
+     */
+    @Composable
+    private fun linkMenu(title: String, url: String, expanded: Boolean, onDismiss: () -> Unit) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            // Lines the menu up with the rows' 16dp horizontal padding.
+            offset = DpOffset(x = 16.dp, y = 0.dp)
+        ) {
+            // Plain text without a line limit, so a long address wraps instead of being cut.
+            Text(
+                text = url,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.caption
+            )
+
+            DropdownMenuItem(
+                onClick = {
+                    copyUrl(title, url)
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copyUrl))
+            }
+        }
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text, so it can be pasted into any text field. [title]
+     * becomes the label of the clip.
+     */
+    private fun copyUrl(title: String, url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // Android 13 (API 33) and later show their own confirmation. Older versions show nothing,
+        // so the copied address is displayed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     private fun drawDivider() {
         // The 16dp start inset matches the rows' horizontal padding. Its colour is the theme's
